A delivery status change that is not permitted from the current status is dropped silently. The setter returns nothing and leaves the change date alone, so code handling a late or out-of-order device report cannot tell beforehand whether the report would count, short of copying the transition rules. We want callers to be able to ask a notification whether it would accept a given delivery status right now, without altering it. The answer must always agree with what the setter does. The permitted transitions, the silent handling of refused ones and the date stamping must all stay as they are.

The delivery status rules live entirely inside setDeliveryStatus, as a chain of branches on the current status. Each branch that matches assigns the new value and stamps the change date, and a request that matches none falls out of the bottom with nothing done. The rules themselves look deliberate, since the comment on the method says that unlisted changes are ignored silently. What is missing is any way for a caller to learn about that decision, because the method is void and the conditions are tangled up with the assignments.

Today a caller has only two workarounds. It can call the setter and compare getDeliveryStatus before and after, which already mutates the object and is ambiguous when a NOTIFYING notification is set to NOTIFYING again: the value looks unchanged although the request is accepted and the date is stamped. Or it can repeat the transition table in its own code, where it will drift as soon as someone adjusts a branch here. Neither is good for something that this class alone should decide.

So I want a side-effect-free question on the notification, canChangeDeliveryStatusTo, which takes the intended status and returns a boolean. The existing conditions move into it unchanged, with each body reduced to returning true and a final false for everything unlisted. setDeliveryStatus then becomes a single check followed by the assignment and the date stamp. With the setter asking the same question that callers ask, there is one set of rules, and the two cannot disagree unless a subclass overrides one of them without the other.

The obvious alternative is to make the setter return a boolean. I am against that because setDeliveryStatus is marked as an override, so its signature is fixed by a supertype and changing it would reach well beyond this class. A non-void setter is also awkward for anything that treats the pair as a bean property, which persistence probably does. And it would only answer after the fact, while the need is to know before acting. Throwing on a refused change is worse still, since existing callers may rely on late reports being harmless.

I also consider turning the chain into a map from each status to its allowed successors. It would read nicely, but the unset status and the statuses that accept anything would need special treatment anyway, and rewriting the table makes it harder to verify that no transition has moved. Keeping the comparisons exactly as they stand means a reviewer only has to check the bodies. The repeated assign-and-stamp pair, which now appears in every branch, collapses into one place as a side benefit.

Take a notification at DEVICE_READ that receives a late DELIVERED. Under the present lines only RESPONDED matches the DEVICE_READ branch, so the status stays DEVICE_READ, the date is untouched and the caller hears nothing. Under the new lines canChangeDeliveryStatusTo(DELIVERED) returns false, and calling the setter anyway still leaves both values alone. Now take one at FAILED that receives DELIVERED: that pair is listed, so the present setter stores DELIVERED and stamps the date. Afterwards the question returns true and the setter does exactly the same.

The corner cases have to carry over as they are. An unset, NOT_DELIVERED or NOTIFYING status accepts any value, including its own and even null, so the question answers true for all of those. DELIVERED to DELIVERED is not listed and stays refused, as does null from DELIVERED, because null equals none of the listed values. RESPONDED has no branch at all, so every request from it gives false. The method comment currently credits only the unset and NOT_DELIVERED cases with accepting anything, so I include NOTIFYING when I restate the rule.

The constructor depends on this path too: it calls setDeliveryStatus(NOTIFYING) while the field is still null. The new check sees null, returns true, and the status and date are set as before. Its comment refers to the first branch of the setter, which no longer exists there, so it needs rewording. The header comment that sends status changes through setDeliveryStatus should also say where the decision is made.

The new method has to be concrete. TimingLogMapper creates an anonymous subclass of NotificationBase directly, and an abstract method would break it. I keep it on this class and do not declare it on the supertype, so code holding only the general type needs the base type to ask; widening the contract can come later if such callers appear. The answer is also only valid at the moment of asking: the class takes no lock around the status here, so a caller sharing a notification between threads must still treat the setter as the final word.

A test should walk every pair of current and requested status, including null, and assert that the question's answer matches whether the setter applies the value. It should also assert that asking leaves the status and change date untouched, and that a refused set keeps the old date. The pair NOTIFYING to NOTIFYING deserves its own case with an old date set first, because there the stamp is the only evidence of acceptance.

@@ -5,7 +5,8 @@
  * objects with the same database id but different UUIDs are unequal. The tree links, event, device
  * content and services are transient, which is why their getters create empty collections on
  * demand. A new instance starts in NOTIFYING, and later status changes pass through
- * setDeliveryStatus.
+ * setDeliveryStatus, which applies only those that canChangeDeliveryStatusTo allows; callers can
+ * ask the same question beforehand.
  */
 package com.mitebex.apex.model.notifications;
 
@@ -121,8 +122,8 @@
         // The UUID must exist before the object goes into any hash-based set, because hashCode
         // reads it.
         setInternalUUID(UUID.randomUUID().toString());
-        // deliveryStatus is still null here, so the first branch of setDeliveryStatus accepts
-        // NOTIFYING and stamps the change date.
+        // deliveryStatus is still null here, so canChangeDeliveryStatusTo allows NOTIFYING and
+        // setDeliveryStatus stamps the change date.
         setDeliveryStatus(DeliveryStatus.NOTIFYING);
     }
 
@@ -390,47 +391,57 @@
     }
 
     /**
-     * Applies the new status only for the allowed transitions from the current one; an unset or NOT_DELIVERED
-     * status accepts any new value.
+     * Applies the new status and stamps the change date only if canChangeDeliveryStatusTo allows
+     * it; any other request is ignored silently and the change date stays as it was.
      *
      * @param ds
      */
     @Override
     public void setDeliveryStatus(DeliveryStatus ds) {
-        // Any change that is not listed is ignored silently and the change date stays as it was;
-        // e.g. from DEVICE_READ a request for DELIVERED does nothing, and RESPONDED accepts no
-        // further change at all.
-        if (deliveryStatus == null || deliveryStatus == DeliveryStatus.NOT_DELIVERED) {
+        if (canChangeDeliveryStatusTo(ds)) {
             deliveryStatus = ds;
             setDeliveryStatusChangedDate(new Date());
+        }
+    }
+
+    /**
+     * Tells whether setDeliveryStatus would apply the given status at this moment. Asking changes
+     * neither the status nor the change date.
+     *
+     * @param ds the delivery status a caller intends to set
+     * @return true if the transition from the current status is allowed, false if it would be
+     *         ignored
+     */
+    public boolean canChangeDeliveryStatusTo(DeliveryStatus ds) {
+        // An unset, NOT_DELIVERED or NOTIFYING status accepts any value, its own included. From
+        // the others only the listed changes are allowed; e.g. from DEVICE_READ a request for
+        // DELIVERED is refused, and RESPONDED accepts no further change at all.
+        if (deliveryStatus == null || deliveryStatus == DeliveryStatus.NOT_DELIVERED) {
+            return true;
         } else if (deliveryStatus == DeliveryStatus.NOTIFYING) {
-            deliveryStatus = ds;
-            setDeliveryStatusChangedDate(new Date());
+            return true;
         } else if (deliveryStatus == DeliveryStatus.DELIVERED
             && (ds == DeliveryStatus.RESPONDED
                 || ds == DeliveryStatus.DEVICE_DELIVERED
                 || ds == DeliveryStatus.DEVICE_READ
                 || ds == DeliveryStatus.FAILED)) {
-            deliveryStatus = ds;
-            setDeliveryStatusChangedDate(new Date());
+            return true;
         } else if (deliveryStatus == DeliveryStatus.DEVICE_DELIVERED
             && (ds == DeliveryStatus.DEVICE_READ
                 || ds == DeliveryStatus.RESPONDED
                 || ds == DeliveryStatus.FAILED)) {
-            deliveryStatus = ds;
-            setDeliveryStatusChangedDate(new Date());
+            return true;
         } else if (deliveryStatus == DeliveryStatus.DEVICE_READ
             && ds == DeliveryStatus.RESPONDED) {
-            deliveryStatus = ds;
-            setDeliveryStatusChangedDate(new Date());
+            return true;
         } else if (deliveryStatus == DeliveryStatus.FAILED
             && (ds == DeliveryStatus.RESPONDED
                 || ds == DeliveryStatus.DEVICE_DELIVERED
                 || ds == DeliveryStatus.DEVICE_READ
                 || ds == DeliveryStatus.DELIVERED)) {
-            deliveryStatus = ds;
-            setDeliveryStatusChangedDate(new Date());
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getInternalUUID() {
